The Sound Player zone edit request applies any box it receives, even one that encloses nothing: flat on an axis, or with infinite or NaN bounds. Such requests should be ignored like other rejected edits, so they never reach a block's zone list.

Today the server-side handler checks that a sender exists, is within edit range and may edit zones. It then looks up the block entity and calls addZone or subtractZone with whatever AABB came off the wire. Nothing asks whether that box has any volume. A selection whose two corners share a coordinate, or a box whose bounds came out NaN or infinite, goes straight into the zone logic. At best it does nothing useful; at worst it leaves a meaningless or unbounded entry in the zone list.

I want the handler to drop a request whose box does not span a positive, finite distance on every axis. It should return silently, like the checks above it. I prefer doing this in the handler over the buffer constructor, because the decoder should stay a plain mirror of toBytes. I also don't want to bend the box into something else, such as widening a flat axis to one block. That would guess at the player's intent, while the existing pattern in this handler is to ignore requests it will not honour. The wire format stays exactly as it is.

The test is a small private helper that compares the fields toBytes writes. The fields f_82291_, f_82292_ and f_82293_ must each be strictly greater than f_82288_, f_82289_ and f_82290_ respectively, and all six values must pass Double.isFinite. A NaN bound fails every comparison anyway, but the explicit finiteness check also catches infinite spans, which would pass the comparison. I run the check after the permission checks and before the block entity lookup, so the order of the existing rejections does not change.

Take the box 0, 60, 0 to 8, 68, 8, which the network tests send. It spans 8 on each axis, so addZone still runs, exactly as now. The same holds for the 4-wide subtraction and the 2-block addition. A box from 0, 60, 0 to 8, 60, 8 is flat on Y. Today addZone receives it; afterwards the handler returns and the zone list is untouched. A box with a NaN minimum X is likewise applied today and ignored afterwards. The wand probably always sends boxes with volume, but that is worth checking. A test should pin down that a flat box and a non-finite box leave the zones unchanged for both the add and remove paths.

@@ -51,6 +51,20 @@
         buf.writeBoolean(this.remove);
     }
 
+    /**
+     * True when the box spans a positive, finite distance on every axis. A box that is flat or
+     * inverted on any axis encloses nothing, and a NaN bound fails every comparison, so both are
+     * rejected along with infinite bounds.
+     */
+    private static boolean hasVolume(AABB box) {
+        return box.f_82291_ > box.f_82288_
+            && box.f_82292_ > box.f_82289_
+            && box.f_82293_ > box.f_82290_
+            && Double.isFinite(box.f_82288_) && Double.isFinite(box.f_82291_)
+            && Double.isFinite(box.f_82289_) && Double.isFinite(box.f_82292_)
+            && Double.isFinite(box.f_82290_) && Double.isFinite(box.f_82293_);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The checks and the zone change are queued through enqueueWork rather than run inline,
@@ -62,6 +76,10 @@
             // Server-side authorization — distance + permission.
             if (!NetworkSecurity.isWithinEditRange(sender, this.blockPos)) return;
             if (!NetworkSecurity.canEditZones(sender)) return;
+
+            // A box without volume cannot add or remove any space, so it is ignored like a
+            // failed check instead of reaching the zone list.
+            if (!hasVolume(this.area)) return;
 
             // Validate that the target block entity still exists on the server (it may have
             // been broken between the client sending the packet and the server receiving it).
